When the open floor map is asked again for exactly the locations it already shows, it throws the map away and builds a fresh one. The user loses zoom, position and any chosen tag filter for nothing. Such a repeated request should leave the current map as it is.

The activity is started with CLEAR_TOP, so a running map receives new requests through onNewIntent. That method stores the intent and calls showBooths. showBooths always builds a new FloorMapFragment and replaces the one in top_content_container. Nothing checks whether the requested locations match the ones already on screen. So opening the same location a second time, for example from the list of units, resets the map. The zoom, the scroll position and the tag filter chosen through showTagsFilter are all lost.

I will keep track of the booth list the current fragment was built for. In onNewIntent, if the new list equals it and a fragment exists, I keep the map and return early. setIntent still runs first, so getIntent stays current. I compare with ArrayList.equals, which checks order too. That is correct here: the map opens on the floor of the first location, so [7, 4] is a different request from [4, 7] and should be rebuilt. A null extra never counts as a match, so the fragment is still built with null booths exactly as today. Reading the extra now happens in two places. I move the unchecked cast into one small helper that carries the SuppressWarnings annotation, and showBooths uses it too.

Examples. The map shows [4, 7] and a new intent asks for [4, 7]. Today the fragment is replaced. With the change the existing fragment stays untouched. A new intent asking for [9] behaves as today: a new fragment is built and shownBooths becomes [9].

onCreate is not affected. onCreate calls showBooths directly, so the first showBooths always builds the fragment. The comment on onNewIntent needs updating to describe the early return. The menu needs no refresh in the kept case, because the fragment, and so its hasTags answer, stays the same. A test should start the activity with [4, 7], deliver a second intent with [4, 7] and check that the same fragment instance remains. It should then deliver [9] and check that the fragment is replaced.

@@ -21,6 +21,8 @@
 public class FloorMapActivity extends BaseActivity {
 
     private FloorMapFragment fragment;
+    /** The locations the current fragment was built for. */
+    private ArrayList<Integer> shownBooths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +40,27 @@
 
     /**
      * The activity is started with CLEAR_TOP, so a running map is asked again with new booths.
+     * When the same booths are asked again, the map is kept as the user left it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        ArrayList<Integer> booths = readBooths(intent);
+        if (fragment != null && booths != null && booths.equals(shownBooths)) {
+            return;
+        }
         showBooths(intent);
     }
 
     @SuppressWarnings("unchecked")
+    private ArrayList<Integer> readBooths(Intent intent) {
+        return (ArrayList<Integer>) intent.getSerializableExtra("booths");
+    }
+
     private void showBooths(Intent intent) {
-        ArrayList<Integer> booths = (ArrayList<Integer>) intent.getSerializableExtra("booths");
+        ArrayList<Integer> booths = readBooths(intent);
+        shownBooths = booths;
         fragment = new FloorMapFragment().setData(false, true).setBooths(booths);
         getSupportFragmentManager().beginTransaction().replace(R.id.top_content_container, fragment).commit();
     }
